The dialog action bar binding checks that the close button and the title view exist, then throws both away and keeps only the root. Every screen that uses it has to look the two views up again by id just to set the title or react to a close tap. That repeats work the binding has already done and gives up the type safety a binding is meant to provide. The binding should expose both children directly and let callers set the title and the close action through it. Constructing it from a bare root should fail the same way bind does when a child is missing.

Today the class holds a single field, rootView, and its only constructor takes the RelativeLayout and stores it. The bind method does find both children: it looks up btn_close as an ImageView and tv_title as a TextView through ViewBindings.findChildViewById, breaking out to the error path if either is null. But the comment right there says it plainly: the views found are not stored, so the checks serve only as presence tests. Once bind has confirmed both exist, it builds the binding from the cast root alone and the two references are dropped.

That is the gap. A caller that wants to show a title or close the dialog has to call findViewById on getRoot() with R.id.tv_title or R.id.btn_close, cast the result itself, and trust that the layout still matches. The binding has already proven these views are there and of the right types, so repeating the lookup is wasted and error-prone. The fix is for the binding to carry both views as public final fields, btnClose and tvTitle. Those names follow the local variables bind already uses. I also want a small set of methods for the two things every user of an action bar does: set the title from text or from a string resource, and install a click listener on the close button.

The constructor is the delicate part. The existing one-argument constructor is public and other code may call it, so I keep it. But it can no longer just store the root, because the new fields are final and annotated NonNull. I see two options. It could resolve the children leniently and leave the fields null when they are missing, but that would break the NonNull promise and push null checks onto every caller. I prefer to have it resolve both children strictly and fail with exactly the error bind produces. The new all-arguments constructor takes the root, the ImageView and the TextView, and is what bind uses once its own checks pass.

For the strict lookup I add a private static generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name, the same text bind uses. The one-argument constructor passes requireChild for btn_close first and tv_title second. Java evaluates constructor arguments left to right, so a root missing both children reports btn_close, matching the ordering bind guarantees. Because the helper is static, it can be called inside the this(...) invocation.

I leave bind's labeled-block structure in place rather than rewriting it around the helper. If bind instead passed (RelativeLayout) rootView alongside two requireChild calls in one expression, the cast would be evaluated first. A non-RelativeLayout root missing btn_close would then throw ClassCastException instead of the missing-view NullPointerException it throws today. Keeping the checks before the cast preserves that order. The only change in bind is that btnClose and tvTitle, already in scope, are passed to the three-argument constructor. The comment about the views not being stored becomes false and must change, and so does the header comment, which says the binding holds only its root.

The convenience methods stay thin. setTitle(CharSequence) and setTitle(int) delegate to TextView.setText, so a null CharSequence clears the title just as setText(null) would. setOnCloseClickListener delegates to setOnClickListener on the ImageView, so passing null removes the listener. I deliberately do not add dismiss logic or visibility toggles. The binding knows nothing about which dialog it sits in, and what a close tap should do belongs to the caller.

To make it concrete: take a layout with both children, inflated and bound. Today bind returns a binding whose only useful member is rootView, and getting the title view means another lookup. With the change, bind returns a binding whose tvTitle is that same TextView, and binding.setTitle("Ports") puts the text on screen. Now take a root that lacks tv_title but has btn_close. Today bind throws with the message "Missing required view with ID: " followed by the resource name of tv_title, while new CustomPortDialogActionBarBinding(root) succeeds silently. After the change bind throws the identical message, and the one-argument constructor now throws it too instead of succeeding.

That constructor behaviour is the one difference existing callers can notice. It is intended, because a binding whose NonNull fields are null would be worse than an early, clearly named failure. The inflate paths are untouched and still route through bind, so they gain the fields without any other change. No new imports are needed: ImageView, TextView, Nullable and ViewBindings are already imported, and View.OnClickListener is reached through the existing View import.

Tests should pin down several things. bind on a complete layout should expose the same view instances that findViewById returns. A root missing both children should produce the btn_close message from bind and from the one-argument constructor alike. A non-RelativeLayout root missing btn_close should still give the missing-view error rather than a cast failure. setTitle with a resource id and with text should change the TextView's text. The listener set through setOnCloseClickListener should fire when btnClose.performClick() is called.

@@ -1,7 +1,8 @@
 /*
- * Wraps the custom_port_dialog_action_bar layout, holding only its RelativeLayout root. bind
- * requires a close ImageView and a title TextView to be present and throws naming the first one
- * that is absent. inflate creates the tree, optionally attaches it, then binds it.
+ * Wraps the custom_port_dialog_action_bar layout, holding its RelativeLayout root together with
+ * the close ImageView and title TextView. bind requires both children to be present and throws
+ * naming the first one that is absent. inflate creates the tree, optionally attaches it, then
+ * binds it. The title text and the close action can be set through the binding itself.
  */
 package com.base.common.databinding;
 
@@ -23,14 +24,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView btnClose;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Resolves both children from the root, failing the same way bind does if either is absent.
   public CustomPortDialogActionBarBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.btn_close), requireChild(rootView, R.id.tv_title));
+  }
+
+  public CustomPortDialogActionBarBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView btnClose, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setTitle(int resId) {
+    tvTitle.setText(resId);
+  }
+
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    btnClose.setOnClickListener(listener);
   }
 
   @NonNull
@@ -55,7 +82,7 @@
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
     // btn_close is checked before tv_title, so when both are absent the message names btn_close.
-    // The views found are not stored, so the checks serve only as presence tests.
+    // The views found are handed to the binding, so callers can reach them without another lookup.
     missingId: {
       id = R.id.btn_close;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -70,11 +97,21 @@
       }
 
       // The top view of the layout must be a RelativeLayout for this cast to succeed.
-      return new CustomPortDialogActionBarBinding((RelativeLayout) rootView);
+      return new CustomPortDialogActionBarBinding((RelativeLayout) rootView, btnClose, tvTitle);
     }
     // getResourceName maps the integer id to a readable name, so the error shows which of the two
     // views is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
